The remaining time on the AI animation making screen changes only when the service reports a new estimate. Between reports it sits frozen, long waits read as a bare count of seconds, and an estimate of zero or less appears literally, for example as "-3秒". After the page is recreated, no estimate shows until the next report.

Make the time count down every second while the page is on screen, use minutes from one minute upward, and say the video is nearly ready once the estimate runs out. Returning to or recreating the page should show the right time. Waiting users need a sign that work is moving.

The only thing that writes the waiting text today is onMakingProgress. It takes the integer it is given, puts 预计还需 in front and 秒 behind, and sets that on makeTimeText. Nothing remembers the number or when it arrived, so the text is a snapshot that starts going stale at once.

The cause is that the page treats an estimate as a string to print, when it is really a statement about a moment in the future. If the service says 45, the useful fact is that the work should end 45 seconds from now. Once I keep that moment, the remaining time can be worked out whenever it is needed, and the frozen text, the return from the background and the recreated page all become the same calculation.

So I store the expected end as a point on the SystemClock.elapsedRealtime clock and derive the seconds from it. The obvious alternative is an integer field that a timer decrements. That goes wrong as soon as a tick is late or ticking stops in the background, because the field then counts ticks and not time. Wall clock time is also a poor base, since the user or the network can change it mid-wait. The elapsed clock keeps running during sleep and is not affected by such changes.

I also consider asking the service to report more often. That would put interface smoothness on whatever does the polling, probably at the cost of more requests, and it still would not help a page that has just been recreated. The display belongs to this activity, so the ticking does too. A main-looper Handler with one Runnable is enough, and it leaves the signature of onMakingProgress alone.

Rounding needs care. With 45 seconds stored, even a few milliseconds of delay before the text is computed would make a truncating division say 44 straight away. I round up, so anything from 44001 to 45000 milliseconds reads as 45. The next tick is then scheduled for the moment the displayed number is due to change, not a flat second later. A tick that lands 3 milliseconds late sees 43997 left, shows 44, and waits 997 milliseconds, so lateness does not accumulate into a skipped number.

Take an input of 45. The present code shows 预计还需45秒 and keeps it until another call arrives. The new code shows exactly the same text first, then 预计还需44秒 about a second later, and goes on down. Keeping the wording for waits below a minute is deliberate, because it is already clear and nobody gains from a different phrase.

Now take 95 and -3. Today they give 预计还需95秒 and 预计还需-3秒. Under the new lines 95 reads 预计还需1分35秒, and when it has fallen to 60 it reads 预计还需1分钟, with no trailing zero seconds. The -3 is treated as an estimate already due, so the page says 即将完成，请稍候. The same phrase appears when a countdown reaches zero by itself. At that point ticking stops, since there is nothing further to count, and the text stands until a new estimate or a result arrives.

A fresh report always replaces the stored end, even when it makes the number go up. I could refuse upward corrections to keep the display monotonic, but the service probably knows more about the task than the page does, and hiding a longer wait would be misleading. The price is that an estimate which is revised slightly can nudge the text up by a second or two, or bring it back from the nearly-ready phrase. I accept that over showing a number the page has invented.

Ticking should only run while someone can see it. I start it in onStart and remove the callback in onStop, with a flag recording which side of that pair the page is on. If a report arrives while the page is stopped, the end moment and the text are still updated, as the text is today, but no tick is scheduled. When the page comes back, onStart recomputes from the clock. An estimate of 45 followed by 20 seconds away therefore returns at about 25, not 45. Removing the callback also keeps the Handler from holding on to a page that has gone.

Recreation needs the end moment in the saved state. The activity writes it in onSaveInstanceState, and onCreate reads it back before starting MakeAIDMService, so nothing the service triggers can be overwritten by older data. A value on the elapsed clock only makes sense within one boot, which suits ordinary instance state. On a first launch the bundle is null and the field keeps its marker for no estimate. That marker is -1, which a real estimate cannot produce, because negative input is clamped to zero before it is added to a clock that is never negative. I leave the service start as it is, recreated page or not.

Both ending branches in messageEventBusMain should clear the countdown. Each of them finishes the page, but onStop can come somewhat later, and a timer that carries on after the failure message or behind the opening preview would be untidy. Clearing goes inside the branches, so a code 3 event whose data is not an AIDMDBBean still changes nothing, the countdown included. The bundle, the navigation and the failure text are not touched.

I declare the new lifecycle overrides public, matching how onCreate is declared here. Widening the visibility is always legal in Java, whereas protected would fail to compile if a parent class had already made one of them public. The generated component code takes an AIDMMakingActivity instance for member injection, and the new fields carry no injection annotation, so that contract is not affected. Some comments do become false: the opening description speaks of seconds remaining, and the one in onMakingProgress says zero and negative values are shown as given. Both need rewording along with the behaviour.

A test should pin the formatting boundaries first: 59, 60, 61, 120, 0 and -3. With a controllable clock it should then check that 45 becomes 44 after one second, that stopping for 20 seconds and starting again gives 25, and that no callback is pending while the page is stopped. A recreated activity should show the time left without any new report, and one that never had an estimate should leave the text alone. Finally, a new report in the middle of a countdown should leave only one tick pending, which is why the tick method removes any earlier callback before it does anything else.

The one assumption I am carrying over is threading. onMakingProgress sets text directly today, so it is probably already called on the main thread, and the new fields rely on that in the same way. If a caller ever used another thread, the present setText would be just as wrong, so I add no locking for it. The layout should also be checked with the longer minute text, since a line such as 预计还需12分35秒 takes more room than the plain seconds do.

@@ -1,13 +1,17 @@
 /*
  * Runs the AI animation making screen. onCreate hands the routed task id and audio path to
  * MakeAIDMService, and the page then waits for event bus messages. Progress arrives through
- * onMakingProgress and is shown as the seconds remaining. Event code 3 with an AIDMDBBean opens
+ * onMakingProgress and is shown as the time remaining, which the page counts down by itself
+ * until the next estimate arrives. Event code 3 with an AIDMDBBean opens
  * the video preview and closes this page, while code 4 shows the failure text and closes it.
  */
 package com.elvivan.aipaint.aidm.entrance;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,8 @@
 import mvp.contract.MvpView;
 
 /**
- * AI 动画制作页：剪辑页提交任务（task_id、audio_path）后打开。启动 MakeAIDMService 轮询结果，显示预计时间；
+ * AI 动画制作页：剪辑页提交任务（task_id、audio_path）后打开。启动 MakeAIDMService 轮询结果，
+ * 显示预计时间，并在两次结果之间逐秒倒计时；
  * 制作完成打开视频预览，失败提示后关闭。也可先回首页，完成后由通知打开。
  */
 @Route(path = "/aidm/AIDMMakingActivity")
@@ -44,6 +49,16 @@
 public class AIDMMakingActivity extends Hilt_AIDMMakingActivity<ActivityAidmMakingBinding, MvpView, PaintingHomePresenter> implements MvpView {
 
     /**
+     * Saved state key of the expected end, so a recreated page can go on counting.
+     */
+    private static final String STATE_ESTIMATED_END = "estimatedEndAt";
+    /**
+     * Value of estimatedEndAt while no estimate is known.
+     */
+    private static final long NO_ESTIMATE = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Set by AIDMMakingActivity$$ARouter$$Autowired from the task_id extra. It stays null when the
      * intent has no extras.
      */
@@ -52,6 +67,22 @@
     @Autowired(name = "audio_path")
     String audioPath;
 
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRemainingTime();
+        }
+    };
+    /**
+     * Expected end of the making on the SystemClock.elapsedRealtime clock, or NO_ESTIMATE.
+     */
+    private long estimatedEndAt = NO_ESTIMATE;
+    /**
+     * True between onStart and onStop; the countdown only ticks then.
+     */
+    private boolean pageStarted;
+
     @Override
     public boolean isBindingContentView() {
         return true;
@@ -66,9 +97,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnClickListeners(binding.back, binding.backHome);
+        // Restored before the service starts, so a newer estimate is never overwritten.
+        if (savedInstanceState != null) {
+            estimatedEndAt = savedInstanceState.getLong(STATE_ESTIMATED_END, NO_ESTIMATE);
+        }
         // taskId and audioPath are passed as they stand, which is null if the route carried no
         // such extras. They must already be injected when this runs.
         MakeAIDMService.Companion.start(this, taskId, audioPath);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with the time spent in the background or in recreating the page.
+        tickRemainingTime();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ESTIMATED_END, estimatedEndAt);
     }
 
     @Override
@@ -84,13 +140,55 @@
     }
 
     /**
-     * Estimated seconds from the service's poll.
+     * Estimated seconds from the service's poll. Each call replaces the running countdown.
      */
     @Override
     public void onMakingProgress(int time) {
-        // For a time of 45 the text reads 预计还需45秒. Zero or negative values are shown as given,
-        // with no check.
-        binding.makeTimeText.setText("预计还需" + time + "秒");
+        // Zero or negative values count as an estimate that is already due.
+        estimatedEndAt = SystemClock.elapsedRealtime() + Math.max(time, 0) * SECOND_MILLIS;
+        tickRemainingTime();
+    }
+
+    /**
+     * Shows the time left and, while the page is started, schedules the next change of the text.
+     */
+    private void tickRemainingTime() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        if (estimatedEndAt == NO_ESTIMATE) {
+            return;
+        }
+        long remainingMillis = Math.max(estimatedEndAt - SystemClock.elapsedRealtime(), 0L);
+        // Rounded up, so an estimate of 45 starts at 45 and not at 44.
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.makeTimeText.setText(formatRemainingTime(remainingSeconds));
+        if (pageStarted && remainingSeconds > 0) {
+            long untilNextSecond = remainingMillis % SECOND_MILLIS;
+            remainingTimeHandler.postDelayed(remainingTimeTick,
+                    untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        }
+    }
+
+    /**
+     * 45 reads 预计还需45秒, 95 reads 预计还需1分35秒 and 120 reads 预计还需2分钟.
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "即将完成，请稍候";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return "预计还需" + seconds + "秒";
+        }
+        if (seconds == 0) {
+            return "预计还需" + minutes + "分钟";
+        }
+        return "预计还需" + minutes + "分" + seconds + "秒";
+    }
+
+    private void clearRemainingTime() {
+        estimatedEndAt = NO_ESTIMATE;
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
     }
 
     /**
@@ -101,6 +199,7 @@
         // Both the code and the data type must match. A code 3 event with other data is ignored,
         // as is any code other than 3 and 4.
         if (messageEvent.getCode() == 3 && messageEvent.getData() instanceof AIDMDBBean) {
+            clearRemainingTime();
             AIDMDBBean bean = (AIDMDBBean) messageEvent.getData();
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", bean.getVideo_path());
@@ -108,6 +207,7 @@
             bundle.putString("sourceVideoPath", bean.getAudio_path());
             NavigationKt.navigateActivityAndFinish(this, "/aidm/VideoPreviewActivity", bundle, true);
         } else if (messageEvent.getCode() == 4) {
+            clearRemainingTime();
             Object msg = messageEvent.getData();
             // Null data falls back to 制作失败; any other value is shown through String.valueOf.
             lii1_2.IIliIl1I(msg == null ? "制作失败" : String.valueOf(msg));
